The exported work log ends with the totals and gives the driver no place to sign or date the printed copy. A log kept as a business-travel record usually needs the driver's signed attestation. The PDF should end with a ruled signature line and a date line, kept together with the totals.

After the trip rows, `write` draws the "By month" list, the "Totals" heading and line, and, when `amount` is not null, a bold mileage-amount line. It never advances `pager.y` after that last line, and the comment says why: nothing is drawn after it. So the document just stops at the totals, with no space for the driver to certify the record by hand once it is printed.

I want a small sign-off block after the totals: two ruled lines, with "Driver signature" and "Date" captions in the grey 8-point `pager.small` paint beneath them. The amount line now has to advance `y` by 14 like every other line, and the comment claiming nothing follows it goes away. I draw the rules with a dedicated black `Paint` that has a thin stroke. Reusing `pager.fill` would not work, because `header` and `row` reset its colour to the yellow and grey shading. The block draws through `pager.canvas` like everything else, so it stays on the page that holds the totals.

The real risk is the block falling off the page, so I check the keep-together budget. The section starts at y = Y. "By month" is drawn at Y+16, the months run at 14 each, the totals line lands at Y+54+14m and the amount at Y+68+14m. Then come +14, +24 to the rule and +10 to the caption baseline, so the captions sit at Y+116+14m, or Y+102+14m when there is no amount. The existing check moves to a new page whenever Y + 14m + 130 exceeds `PAGE_END` (552), so the captions end at 538 at most. That is above `PAGE_END` and well clear of the footer at `FOOTER_Y`. The 130-point reserve already covers the block, so I only reword its comment to say that the reserve includes the sign-off.

For example, with 3 months and Y = 380, 380 + 42 + 130 = 552 is not greater than 552, so the block stays on the page. The captions land at 380 + 42 + 116 = 538 with an amount. Today that same page would end with the amount line at 490. With Y = 400 the 572 > 552 case still moves everything to a new page, as it does now. A test should check that the captions never cross `PAGE_END` for both the amount and no-amount cases.

@@ -96,8 +96,9 @@
 
     JSONArray months = data.optJSONArray("months");
     int months_len = months != null ? months.length() : 0;
-    // Keeps the month list and totals together: 14 points per month plus 130 for headings and
-    // totals. With 3 months at y 400, 400 + 42 + 130 = 572 exceeds 552, so they move to a new
+    // Keeps the month list, totals and sign-off together: 14 points per month plus 130 for
+    // headings, totals and the signature lines, whose captions sit at most 116 points below the
+    // start. With 3 months at y 400, 400 + 42 + 130 = 572 exceeds 552, so they move to a new
     // page.
     if (pager.y + months_len * 14 + 130 > PAGE_END) pager.newPage();
     pager.y += 16;
@@ -117,9 +118,21 @@
         "Trips: " + data.optInt("trips") + "    Distance: " + data.optString("distance") + " " + unit + "    " + "Tolls: " + sym + data.optString("tolls") + "    Parking: " + sym + data.optString("parking"), MARGIN, pager.y, body);
     pager.y += 14;
     if (!data.isNull("amount")) {
-      // y is not advanced after this line because nothing is drawn after it.
       pager.canvas.drawText("Mileage amount at " + data.optString("rate") + ": " + data.optString("amount"), MARGIN, pager.y, bold);
-    }
+      pager.y += 14;
+    }
+
+    // Sign-off for the printed log: two ruled lines with captions under them, left for the
+    // driver's signature and the date it was signed.
+    pager.y += 24;
+    Paint rule = new Paint(Paint.ANTI_ALIAS_FLAG);
+    rule.setColor(Color.BLACK);
+    rule.setStrokeWidth(0.75f);
+    pager.canvas.drawLine(MARGIN, pager.y, MARGIN + 240, pager.y, rule);
+    pager.canvas.drawLine(MARGIN + 280, pager.y, MARGIN + 420, pager.y, rule);
+    pager.y += 10;
+    pager.canvas.drawText("Driver signature", MARGIN, pager.y, pager.small);
+    pager.canvas.drawText("Date", MARGIN + 280, pager.y, pager.small);
 
     pager.finish();
     try (FileOutputStream out = new FileOutputStream(pdf)) {
